The renderer reports OnXmaRendered for a matching item before it has read the item's message data or created the component. If either step fails, the log still says the attachment was rendered although nothing came back to the caller. The event should be recorded only once a component really exists, so that it counts actual renders. The component itself, the event's content and the handling of items that do not match should stay as they are.

Today the logger fires as soon as the attachment record has been cast to AttachmentList. Only after that does the code fetch messageData, ask it for the thread key and the capabilities, and call the XmaComponent constructor. OnXmaRendered is therefore a statement about the future: it claims a render that three later steps can still prevent. A missing record already throws ahead of the logging, so a failed lookup leaves no event behind. The message data deserves the same treatment, because a failure there means just as surely that nothing was rendered.

Take an item whose record is present but whose messageData is null. Under the present lines logEvent runs with an OnXmaRendered for that content, then getThreadKey2 is called on null and a NullPointerException leaves the method. The log holds one render and the screen holds none. With the new order the same exception leaves the method from the same call, but logEvent has not been reached, so the log holds nothing. For an item with good message data, the component is built from the same arguments as before, one event is logged with the same content, and the component is returned.

The smallest remedy would be to hold the component in a local and move the logEvent line below it. That works, but the method would still be one long run of locals in which the position of a single line carries the meaning, and a later change could easily slide it back up. I prefer to put the construction into a private buildComponent and leave createComponent with a short ending: build, log, return. The rule is then readable from the shape of the code. I do not want a try/catch that logs and then compensates, since an event that has been sent probably cannot be taken back.

The helper takes the component context, the message data, the content and the items, and reads the logger, sink, supplier and enabled flag straight from the fields. Several locals that only copied those fields become unnecessary. The constructor arguments keep their order and values, including the two nulls and the trailing false, and getThreadKey2 is still called before getCapabilities. The comment about where those two values come from stays true inside the helper. The class comment, however, says that the renderer logs and then builds, so it has to be reworded to the new order.

Two consequences are worth knowing. The logger is also handed to XmaComponent; if that constructor logs something itself, its event would now come ahead of OnXmaRendered. I think that is unlikely, but it still has to be checked. And if logEvent itself throws, a component has by then been created and is simply dropped; the caller sees the logger's exception, as it does today.

A test should use a recording logger and pin three things. A matching item with complete data yields a component and exactly one OnXmaRendered. A matching item whose message data throws from getCapabilities lets that exception through and records no event. A matching item without a record still throws and records nothing, which guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Renderer that requires an attachment record on items accepted by its XmaFilter and returns null
- * for all other items. For a match it logs OnXmaRendered and builds an XmaComponent from the
- * context, the message's thread key and capabilities, its own fields and the record's items.
+ * for all other items. For a match it builds an XmaComponent from the context, the message's
+ * thread key and capabilities, its own fields and the record's items, and then logs
+ * OnXmaRendered. If the component cannot be built, no event is logged.
  * Unlike the attachment variant, it reads no attachment info and passes its isEnabled flag to the
  * component.
  */
@@ -40,17 +41,22 @@
             throw CollectionFactory.throwNullIllegalState();
         }
         AttachmentList attachments = (AttachmentList) value;
-        EventLogger15 logger = this.eventLogger;
-        logger.logEvent(new OnXmaRendered(content));
-        ThreadDataSupplier supplier = this.threadDataSupplier;
-        List items = attachments.items;
-        XmaEventSink xmaEventSink = this.xmaEventSink;
-        MessageData2 messageData = input.messageData;
+        XmaComponent component = buildComponent(componentContext2, input.messageData, content, attachments.items);
+        // Logged last, so that the event always stands for a component that exists.
+        this.eventLogger.logEvent(new OnXmaRendered(content));
+        return component;
+    }
+
+    /**
+     * Builds the component for a matching item from its message data, its record's items and this
+     * renderer's fields. The caller logs OnXmaRendered only after this returns, so a failure in
+     * here leaves no event behind.
+     */
+    private XmaComponent buildComponent(ComponentContext2 componentContext2, MessageData2 messageData, ContentSubtype content, List items) {
         // The thread key and the capabilities both come from the item's message data, not from
         // this renderer's fields.
         ThreadKey2 threadKey = messageData.getThreadKey2();
         Capabilities capabilities = messageData.getCapabilities();
-        boolean enabled = this.isEnabled;
-        return new XmaComponent(componentContext2, capabilities, logger, threadKey, xmaEventSink, content, supplier, null, null, items, enabled, false);
+        return new XmaComponent(componentContext2, capabilities, this.eventLogger, threadKey, this.xmaEventSink, content, this.threadDataSupplier, null, null, items, this.isEnabled, false);
     }
 }
